The group page tests only cover changes that are carried through: a runner joins and leaves group 3, and the owner renames group 2. Nothing covers a runner who changes their mind. Closing the exit question without confirming should leave the runner in the ranking, and leaving the rename screen without sending should keep the group's name. Please cover both, so a page that acts too early gets noticed.

The class comment describes two tests: one joins, browses and leaves group 3, and the other renames group 2 as its owner. Both follow an action to its end. The rename one finishes by reopening group 2 and expecting "Sunrise Striders" as the title. That shows the server stores the new name, but not that sending is what stores it. A rename screen that saved its text while closing would satisfy that final assertion just as well, and a page that left the group as soon as exit was tapped would probably get past the leaving test too.

I want two more cases, each stopping just short of the confirming step and then reading the group back from a newly opened page. Reopening matters because the old page could keep showing stale data whatever the server had been told. The `open` helper already takes the app's group id and the chat group id, so it serves both cases without a change. I keep them as separate tests rather than putting a cancelled attempt in front of each completed one: a failure then names the action that went through too early, and the existing flows stay as they are.

For leaving, the runner first has to be a member, so the test joins group 3, takes the chat that joining opens, and opens the page again. It scrolls the ranking down to reach the exit text, taps it and dismisses the latest popup window. Dismissing the window itself avoids relying on the id of a cancel button. The ranking must then still read Runner, Swift, Stride. If the tap alone had left the group, the reopened page would give Swift, Stride and the assertion would fail. If no question appeared at all, there would be no popup to dismiss and the test would fail there.

For the rename, the test remembers the title of group 2, types "Sunrise Striders" and takes the screen through pause, stop and destroy without tapping send. I prefer that to calling `finish()` on the activity, since running the lifecycle callbacks is what would expose a save hidden in one of them. Comparing with the remembered title means the case does not repeat the group's starting name. With a screen that saves on pause, the reopened title would be "Sunrise Striders" instead of the remembered one.

Both cases assert that something did not happen, so timing is the weak point: a request sent by mistake could still be under way when the page is reopened. Idling the main looper for a second first gives it a chance to be handled, though this is a margin and not a guarantee. Each test also assumes that groups start afresh from the server rule every time, which is probably so but should be checked. The class comment counts only two tests, so it has to mention the new pair as well.

@@ -3,8 +3,8 @@
  * app and, as "10001", to the chat service. The open helper starts a page for an app group id and
  * a chat group id, keeps its controller in pages so logOut can destroy it, and waits until the
  * title is filled before returning. text reads a TextView, and members walks the ranking adapter
- * inside its header wrapper. One test joins, browses and leaves group 3; the other renames group 2
- * as its owner.
+ * inside its header wrapper. One test joins, browses and leaves group 3; another renames group 2
+ * as its owner. Two more back out of the leaving and of the rename, and expect the group unchanged.
  */
 package com.easemob.chatuidemo.ui;
 
@@ -160,6 +160,37 @@
         assertEquals("Sunrise Striders", text(open("2", "9002"), R.id.commontitle));
     }
 
+    /** Closing the exit question without confirming leaves the runner in the group. */
+    @Test
+    public void dismissedExitKeepsTheRunner() {
+        tap(open("3", "9003").findViewById(R.id.group_joinin));
+        server.nextStarted(); // the chat that joining opens
+        ImGroupDetial member = open("3", "9003");
+        ListView ranking = (ListView) member.findViewById(R.id.groupdetail_listview);
+        ranking.setSelection(ranking.getCount() - 2); // the exit text is at the foot of the ranking
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(member.findViewById(R.id.tv_exit));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // A second of idling gives a request sent by mistake time to be handled before the page is
+        // read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("Runner", "Swift", "Stride"), members(open("3", "9003")));
+    }
+
+    /** A name typed but never sent is dropped with the rename screen. */
+    @Test
+    public void abandonedRenameKeepsTheName() {
+        ImGroupDetial page = open("2", "9002");
+        String name = text(page, R.id.commontitle);
+        tap(page.findViewById(R.id.change_group_img));
+        ActivityController<VipGroupChange> change =
+                Robolectric.buildActivity(VipGroupChange.class, shadowOf(page).getNextStartedActivity()).setup();
+        ((EditText) change.get().findViewById(R.id.run_group_name)).setText("Sunrise Striders");
+        change.pause().stop().destroy(); // as when the owner goes back without sending
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(name, text(open("2", "9002"), R.id.commontitle));
+    }
+
     private ImGroupDetial open(String groupId, String imGroupId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImGroupDetial.class)
                 .putExtra("groupId", groupId).putExtra("imgroupId", imGroupId);
